With debug on, the cache trace is hard to use. Arguments are run together with nothing between them, a byte array appears as an array identity that says nothing about it, and the line never tells what the call gave back. A lookup that finds nothing, one that finds data and one that blows up all leave the same kind of line. Please make each traced call show its arguments separated, byte arrays by their length, and the outcome, with failures and calls that return nothing told apart from a null. What callers receive must not change.

The debug proxy exists so that someone can read, call by call, what is being asked of the cache. Today the line carries the method name, the elapsed milliseconds and the arguments, and the arguments part is weak. The loop appends each element straight into the StringBuilder with nothing in between, and a byte array goes through its default string form, which is the array type and a hash. The value returned by the call is held in ret and handed back, but never reaches the log.

This matters because the cache is used with byte arrays in both directions: TMCacheJobService puts result.getBytes() under a key, and TMFbFormFragment reads a byte array back for "feedback". For such calls the interesting facts are the key, the size of the data and whether anything came back. Take put with the key "k" and a five-byte array. The present line ends in something like args=k[B@1f2e3d, where the key and the identity run into each other. With the new lines it has args=k, byte[5] instead. Two string arguments "ab" and "c" are also indistinguishable from "a" and "bc" at present, since both give abc; they become ab, c and a, bc.

For the outcome, consider get("feedback"). A miss presumably returns null, and a call that throws also leaves ret as null, because the catch block prints the stack trace and carries on. The trace line is then the same for both apart from the timing, and the stack trace is a separate piece of output to be matched up by hand. I want the line itself to say result=null for the first, result=failed for the second, and result=byte[12] when twelve bytes come back. Checking ret for null cannot separate the first two, so I record the failure in a flag set in the catch block. The swallowing of the exception stays exactly as it is.

Reflection also returns null for a void method, so a successful call of that sort would read as result=null and look like a miss. The Method object is already at hand in the handler, and its declared return type settles the matter, so I print void in that case. The failure check has to come first: a void method that throws must show failed, not void.

I considered printing the contents of byte arrays with Arrays.toString, but a cached page or image would flood the log and slow the very calls being traced. The length is cheap and answers the usual question of whether data is there and how much. Everything other than a byte array keeps its String.valueOf form, which is what appending an Object to the builder gives now, so null arguments still print as null. One small helper formats both arguments and results, so that a stored array and a fetched one are shown in the same way and can be compared by eye.

I put the result after the arguments, so methodName, useTime and args keep their positions and anyone filtering on the start of the line is undisturbed. A call without arguments still has an empty args part, now followed by the result. The formatting happens after useTime is computed, so the extra work does not count towards the measured time. It does mean that toString is called on a returned object that is not a byte array, which is new; I accept that on a debug-only path, as arguments are already treated so. The comment in the loop about missing separators and array identities becomes false and has to go, and the header comment should mention the result.

A test with debug on should pin down the separator between two arguments, the length form for a byte array passed in and returned, and the three outcomes null, void and failed. It should also check that the proxy returns the very object the cache returned, and null after a failing lookup.

@@ -1,7 +1,8 @@
 /*
  * Hands out the shared CacheStore. With debug off it is the CacheManager2 singleton itself; with
  * debug on it is a dynamic proxy that forwards each call to that same singleton and logs the
- * method name, elapsed milliseconds and arguments, so callers see the same cache state either way.
+ * method name, elapsed milliseconds, arguments and result, so callers see the same cache state
+ * either way.
  */
 package unnamed;
 
@@ -30,25 +31,29 @@
                             if (debug) {
                                 long useTime = System.currentTimeMillis();
                                 Object ret = null;
+                                boolean failed = false;
                                 try {
                                     // A failure in the call, which reflection wraps in
                                     // InvocationTargetException, is printed and not rethrown, so
                                     // the caller gets null.
                                     ret = method.invoke(CacheManager2.getInstance(), args);
                                 } catch (Throwable e) {
+                                    failed = true;
                                     e.printStackTrace();
                                 }
                                 useTime = System.currentTimeMillis() - useTime;
                                 StringBuilder sb = new StringBuilder();
                                 if (args != null && args.length > 0) {
                                     for (int i = 0; i < args.length; i++) {
-                                        // Arguments are joined with no separator; a byte[] prints
-                                        // as its array identity, not its contents.
-                                        sb.append(args[i]);
+                                        if (i > 0) {
+                                            sb.append(", ");
+                                        }
+                                        sb.append(describeValue(args[i]));
                                     }
                                 }
                                 Log.e("tma_cache", "methodName=" + method.getName() + ",useTime=" + useTime
-                                        + ",args=" + sb.toString());
+                                        + ",args=" + sb.toString()
+                                        + ",result=" + describeResult(method, ret, failed));
                                 return ret;
                             } else {
                                 return method.invoke(proxy, args);
@@ -59,4 +64,27 @@
             return CacheManager2.getInstance();
         }
     }
+
+    /**
+     * A byte[] is shown by its length only, since its contents would flood the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells a failed call and a void method apart from a call that really returned null.
+     */
+    private static String describeResult(Method method, Object ret, boolean failed) {
+        if (failed) {
+            return "failed";
+        }
+        if (method.getReturnType() == void.class) {
+            return "void";
+        }
+        return describeValue(ret);
+    }
 }
